The history grid shows the failure poster for a record whose local large poster file no longer exists on disk, for example after the cache has been cleared. This happens even when the record still has a usable poster URI. A local file that is present but cannot be decoded has the same problem. A record with neither source probably never reaches the failure image at all. Each cell should use the best poster it can still get: the local file while it is there, otherwise the poster URI. The failure image should appear only when no source is left.

Today the cell decides where its poster comes from by one check. If `poster_large` is not empty, it loads `"file://" + poster_large`. Otherwise it loads `poster`. Both calls hand `displayImage` the same shared `listener`, whose `onLoadingFailed` casts the view to `ImageView` and sets `R.mipmap.movie_record_failed`. The check only asks whether the path string is set. It never asks whether the file behind it is still there, and nothing ever tries the other source.

That is the cause of the bad poster. `poster_large` is a path saved with the history record. The file it points to can disappear while the record stays, for instance when storage is cleaned or the cache is cleared. Take a record whose `poster_large` holds a path that no longer exists and whose `poster` holds a valid network URI. Today the loader is given the file URI, the load fails, and the shared listener puts in the failure image. The network poster that would have worked is never requested. The same happens when the file exists but is truncated or not an image: decoding fails and the cell gives up.

There is a second gap at the other end. When both `poster_large` and `poster` are empty, the current code calls `displayImage` with an empty URI. As far as I know the image loader treats an empty URI as its own case. It shows the options' empty-URI image or clears the view, and it reports completion rather than failure. So `onLoadingFailed` probably never runs for such a record. That record then shows a blank poster, not the failure image the listener's comment promises. I still want to confirm this against the loader's default options. Either way, the adapter should not depend on it and should put the failure image in directly.

What I want is a clear order of sources. The local file is used only while it exists. If it is missing, the poster URI is used. If the local file is present but fails to load, the poster URI is tried next. Only when there is no source left, or the last one fails, does the failure image go in.

The file check is cheap and belongs at bind time. `new File(poster_large).exists()` needs only a new `java.io.File` import. It avoids a pointless load attempt for the common case of a deleted file. It cannot catch a file that exists but is corrupt, though, so the failure path also needs to know what to try next.

This is why the shared anonymous listener cannot stay as it is. One listener serves every cell, and its callback receives only the URI, the view and the fail reason. It has no idea which record the view belongs to or what the fallback URI would be. I could try to recover the record from the view, but the view carries the `ViewHolder` only on the cell root, not on the poster `ImageView`. Adding a tag would need a new id resource. A small static nested listener class that holds an optional fallback URI is simpler. One is created per poster load that has a fallback. On failure it loads the fallback into the same view, using a fresh instance with no further fallback. With no fallback it sets the failure image exactly as today. This makes a chain of at most two attempts, so it cannot loop.

Creating a listener object per bind is a trivial cost next to an image load. Still, the no-fallback case is the most common one, since most records probably have only the network poster. For that case a shared instance is enough. I keep the existing package-visible field `listener` with its name and type `ImageLoadingListener`, now initialised as the new listener with no fallback. Nothing that might refer to it breaks, and remote-only loads keep sharing one instance as before.

I also move the source choice out of `getView` into a private helper that takes the `ImageView` and the record. `getView` is already long, and the helper reads the record once instead of calling `recordsDbList.get(position)` repeatedly. The helper returns nothing and touches only the poster view. The title and the "看至…" progress text in `getView` stay as they are.

When the helper finds no source at all, it calls `cancelDisplayTask` on the view before setting the failure image. The view is recycled, so a load started for a previous record could still be in flight for it. Without cancelling, that load might later overwrite the failure image with another record's poster. The two normal paths need no extra care, because `displayImage` on a view already replaces any earlier task bound to that view.

Recycling matters for the fallback too. When a failure callback starts the second load, the cell might already have been rebound to another record. I believe the loader only fires `onLoadingFailed` when the view has not been reused for a newer request. Even if it did fire, the next bind's own `displayImage` would supersede the fallback task on that view. So a fallback should not leak onto the wrong record, though I still want to check the loader's behaviour on this.

Two examples show the difference. First, a record with `poster_large` pointing at a deleted file and `poster` set to a network URI. Today it shows `movie_record_failed`. With the new lines, `exists()` is false, so the network URI is loaded with the shared `listener` and the real poster appears. Second, a record with `poster_large` pointing at an existing but corrupt file and `poster` set to a valid URI. Today the decode fails and the cell shows the failure image. With the new lines, the file URI is loaded with a listener whose fallback is the poster URI. Its failure triggers the network load, and only if that also fails does `movie_record_failed` appear. A third case: a record with a valid local file keeps loading from `"file://" + poster_large` exactly as now.

A few edge cases remain. If `poster_large` is set, the file exists and loads fine, nothing changes. If `poster_large` is set, the file is missing and `poster` is empty, the failure image is set immediately, which matches today's visible result without a wasted load. An empty `poster` is normalised to no fallback, so the chain never hands the loader an empty URI.

Two comments become false and need fixing. The class header says one shared listener puts in the failure image and that posters come from the local file whenever `poster_large` is set. The javadoc on `listener` says it is shared by every cell and that `getView` passes the `ImageView`. Both need to describe the new source order and the per-load fallback.

For tests, the existing checks on `getCount`, `getHeaderId` and the header text are untouched. The grouping and header logic are not part of this change. A new case should bind a record whose `poster_large` names a path that does not exist and whose `poster` is set. It should check that the loader is asked for the poster URI and never for the file URI. Another case should bind a record with both sources empty and check that the poster view ends up with the failure resource. If the test setup allows stubbing the image loader, a third case should fail the file load and confirm that the poster URI is requested next, and that the failure image appears only after that second load fails.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header grid with viewing-history records. Each record is a cell with a poster, a
  * title and a progress line, and records are grouped under date headers. The grid calls
  * getHeaderId to group positions and getHeaderView to draw each header, using the record at that
- * position. Posters come from a local file when poster_large is set, otherwise from the poster
- * URI. One shared listener puts in a failure image when a load fails.
+ * position. Posters come from a local file when poster_large is set and that file still exists,
+ * otherwise from the poster URI. A local file that fails to load falls back to the poster URI, and
+ * the failure image goes in only when no source is left or the last one fails.
  */
 package com.mitenia.experience.movie.adapter;
 
@@ -25,6 +26,7 @@
 import com.mitenia.experience.utils.TimeUtils;
 import com.youku.player.util.PlayerUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class MovieRecordAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
@@ -90,11 +92,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(recordsDbList.get(position).poster_large)) {
-            ImageLoader.getInstance().displayImage("file://" + recordsDbList.get(position).poster_large, viewHolder.iv, listener);
-        } else {
-            ImageLoader.getInstance().displayImage(recordsDbList.get(position).poster, viewHolder.iv, listener);
-        }
+        bindPoster(viewHolder.iv, recordsDbList.get(position));
 
         viewHolder.tv.setText(recordsDbList.get(position).title);
 
@@ -112,10 +110,45 @@
     }
 
     /**
-     * Shared by every cell. Only the failure callback acts, and its cast holds because getView
-     * always passes an ImageView to displayImage.
+     * Loads the poster of one record. The local poster_large file is used only while it still
+     * exists; otherwise, or when loading it fails, the poster URI is tried. A record with no
+     * usable source gets the failure image straight away.
      */
-    ImageLoadingListener listener = new ImageLoadingListener() {
+    private void bindPoster(ImageView iv, YoukuRecordsDb record) {
+        String localUri = null;
+        if (!TextUtils.isEmpty(record.poster_large) && new File(record.poster_large).exists()) {
+            localUri = "file://" + record.poster_large;
+        }
+        String remoteUri = TextUtils.isEmpty(record.poster) ? null : record.poster;
+        if (localUri != null) {
+            ImageLoader.getInstance().displayImage(localUri, iv, new PosterLoadingListener(remoteUri));
+        } else if (remoteUri != null) {
+            ImageLoader.getInstance().displayImage(remoteUri, iv, listener);
+        } else {
+            // Stop any load still bound to this recycled view so it cannot overwrite the image.
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            iv.setImageResource(R.mipmap.movie_record_failed);
+        }
+    }
+
+    /**
+     * Shared by every load that has no fallback left. Its failure callback puts in the failure
+     * image.
+     */
+    ImageLoadingListener listener = new PosterLoadingListener(null);
+
+    /**
+     * Listens to one poster load. When the load fails and a fallback URI is known, the fallback
+     * is loaded into the same view; only when no fallback is left does the failure image go in.
+     * The cast holds because bindPoster always passes an ImageView to displayImage.
+     */
+    private static class PosterLoadingListener implements ImageLoadingListener {
+        private final String fallbackUri;
+
+        PosterLoadingListener(String fallbackUri) {
+            this.fallbackUri = fallbackUri;
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
 
@@ -124,9 +157,13 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             ImageView iv = (ImageView) view;
-            // Replaces a missing poster with a fixed failure image rather than leaving whatever
-            // the recycled cell last showed.
-            iv.setImageResource(R.mipmap.movie_record_failed);
+            if (fallbackUri != null) {
+                ImageLoader.getInstance().displayImage(fallbackUri, iv, new PosterLoadingListener(null));
+            } else {
+                // Replaces a missing poster with a fixed failure image rather than leaving
+                // whatever the recycled cell last showed.
+                iv.setImageResource(R.mipmap.movie_record_failed);
+            }
         }
 
         @Override
@@ -138,7 +175,7 @@
         public void onLoadingCancelled(String imageUri, View view) {
 
         }
-    };
+    }
 
 
     public static class ViewHolder {
